When the switch-app dialog has no apps to offer, it still behaves as if there were a selection. The check-all button reads as uncheck all although nothing is checked, and tapping it does nothing useful. Worse, pressing Set overwrites the saved switch-app list with an empty one and reports a change, although the user had nothing to choose from.

With no apps in the list, the check-all button should not be shown, and Set should just close the dialog, leaving the saved list alone and notifying nobody. Deliberately unchecking every app in a filled list must still save an empty selection.

The dialog treats an adapter with no items as one in which everything is selected. `updateSelectionBtn` compares `getSelectedCount()` with `itemCount` and shows the uncheck-all text when they are equal. For an empty adapter both are 0, so the comparison holds. The comment above the function even records this outcome, but it is not a sensible one: the button offers to uncheck apps when there are none.

The click handler of `txtChangeSelection` repeats the same comparison, so it has the same flaw. On an empty adapter it takes the first branch and calls `changeCheckAll(false)`, which has no items to act on. The label then gets computed again from the same two zeros and stays as it was. The user sees a button that claims something false and does not respond.

The Set button is the more serious case. Its handler loops over `adapter!!.array`, collects the `appId` of each selected item into a `JSONArray`, and passes that array to `CommonPreferencesUtil.setSwitchAppList` whatever it contains. With no items the loop body never runs, so an empty array replaces whatever was stored before, and `listener?.listChanged()` then announces the change. The user has lost a saved choice without ever being offered one.

The cause in all three spots is that "nothing is selected" and "nothing can be selected" are not told apart. An empty array is a legitimate result when the list has apps and the user unchecks all of them, and the current comment on the Set handler says that an empty array is saved in that case. So I cannot simply refuse to save an empty array, because that would make it impossible to clear the list. The test has to be on the number of items, not on the number of selected ones.

I therefore want one small predicate, `hasApps()`, which is true when `itemCount` is above 0, and a second one, `isAllSelected()`, which needs `hasApps()` as well as equal counts. The label and the click handler both use `isAllSelected()`, so what the button says and what it does come from the same rule. The Set handler asks `hasApps()` before it saves. I move the collecting, the preference write and the `listChanged()` call into `saveSelection()`, in the same order as before, so that the handler reads as one condition followed by `dismiss()`.

For the button itself I considered only switching the label to check all on an empty adapter. That would correct the text but leave a control that still does nothing when tapped. Disabling it is another option, but whether a disabled `TextView` looks any different depends on its text colour, which I would have to check in the layout. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the neighbouring views do not move. `View` already has an import, since `getRootView` returns it.

Visibility has to be set in both directions. `updateSelectionBtn` also runs when `onDataChanged` fires, and the adapter might gain its items only after the first call; I would have to check the adapter to know whether that happens. If the function only ever hid the button, it could stay hidden above a filled list. So the non-empty path sets `View.VISIBLE` before it chooses the label. The same possibility is one more reason to guard Set, because a tap before the items arrive would otherwise wipe the saved list.

Take an adapter with 0 items and a stored list of two app ids. Today the label is `action_uncheck_all`, and Set stores an empty array, calls `listChanged()` and dismisses, so the two ids are gone. With the new condition the button is invisible, and Set only dismisses, so the two ids remain and the listener hears nothing. Now take 5 items with 3 selected. The counts 3 and 5 differ, so the label is `action_check_all` and a tap calls `changeCheckAll(true)`, both before and after. With 5 of 5 selected a tap still calls `changeCheckAll(false)`, and with 0 of 5 selected Set still stores an empty array and notifies.

Callers are not affected in how they open the dialog. A helper in `CommonDialogUtils` creates it through `newInstance`, which keeps its signature. The one difference a listener can notice is that `listChanged()` no longer arrives after Set on an empty list, and that is correct because the stored list has not changed. The header comment describes what Set does, so it should mention the empty case too, and the comment on `updateSelectionBtn` has to drop its remark about 0 equalling 0.

A test should pin down the two cases that look alike. With an empty adapter and a non-empty stored list, Set must leave the stored list as it is, must not call `listChanged()`, and must close the dialog. With several items and none selected, Set must store an empty array and call `listChanged()` once, after the write. For the button, I would check that it is invisible with 0 items, that it becomes visible with the right label if items appear and `onDataChanged` fires, and that the label flips when the last unselected item is checked.

@@ -4,7 +4,8 @@
  * its item listener, wires the buttons, and then labels the check-all button. That last call
  * dereferences the adapter, so it must follow setList. The label is refreshed after each toggle
  * and whenever onDataChanged fires. Set writes the selection and calls listChanged, while cancel
- * only dismisses.
+ * only dismisses. When the adapter has no items there is nothing to pick, so the check-all button
+ * is hidden and set dismisses without touching the saved list.
  */
 package com.av.ol.common.dialogs
 
@@ -57,39 +58,40 @@
 
     private fun setListeners() {
         binding.txtSet.setOnSafeClickListener {
-            // Collects the appId of each selected item in adapter order; with none selected, an
-            // empty array is saved.
-            val allApps = adapter!!.array
-            val selectedApps = JSONArray()
-            for (item in allApps) {
-                if (item.isSelected) {
-                    selectedApps.put(item.appId)
-                }
+            // Without items there was no choice to make, so the saved list stays as it is.
+            if (hasApps()) {
+                saveSelection()
             }
-
-            CommonPreferencesUtil.setSwitchAppList(selectedApps)
-
-            // Called after the preference write, so the listener sees the new list.
-            listener?.listChanged()
             dismiss()
         }
 
         // Toggles between all and none: 3 of 5 selected leads to check all, and 5 of 5 leads to
         // uncheck all.
         binding.txtChangeSelection.setOnClickListener {
-            val allAppCount = adapter!!.itemCount
-            if (adapter!!.getSelectedCount() == allAppCount) {
-                adapter?.changeCheckAll(false)
-            }
-            else {
-                adapter?.changeCheckAll(true)
-            }
+            adapter?.changeCheckAll(!isAllSelected())
             updateSelectionBtn()
         }
 
         binding.txtCancel.setOnSafeClickListener {
             dismiss()
         }
+    }
+
+    private fun saveSelection() {
+        // Collects the appId of each selected item in adapter order; with none selected, an
+        // empty array is saved.
+        val allApps = adapter!!.array
+        val selectedApps = JSONArray()
+        for (item in allApps) {
+            if (item.isSelected) {
+                selectedApps.put(item.appId)
+            }
+        }
+
+        CommonPreferencesUtil.setSwitchAppList(selectedApps)
+
+        // Called after the preference write, so the listener sees the new list.
+        listener?.listChanged()
     }
 
     private fun setList() {
@@ -111,13 +113,27 @@
         updateSelectionBtn()
     }
 
+    private fun hasApps(): Boolean {
+        return adapter!!.itemCount > 0
+    }
+
+    // An empty list does not count as fully selected, although 0 equals 0.
+    private fun isAllSelected(): Boolean {
+        return hasApps() && adapter!!.getSelectedCount() == adapter!!.itemCount
+    }
+
     /**
-     * The label shows uncheck all only when the selected count equals the item count. With an
-     * empty list, 0 equals 0, so it shows uncheck all there too.
+     * Hides the button while there are no items, keeping its place in the layout. Otherwise the
+     * label shows uncheck all only when every item is selected.
      */
     private fun updateSelectionBtn() {
-        val allAppCount = adapter!!.itemCount
-        if (adapter!!.getSelectedCount() == allAppCount) {
+        if (!hasApps()) {
+            binding.txtChangeSelection.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.txtChangeSelection.visibility = View.VISIBLE
+        if (isAllSelected()) {
             binding.txtChangeSelection.setText(R.string.action_uncheck_all)
         }
         else {
